The device share screen shows a QR code for another person to scan, but it is displayed at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for a second camera to read, and the user has to leave the screen to fix it.

Light the share screen at full brightness once the code is displayed, and let a tap on the code switch between that and the phone's normal brightness. The choice should survive rotation. The phone's own brightness setting and other screens must stay unaffected.

The screen has one job, which is to be read by another phone's camera. At present the success callback puts the finished bitmap on mQRCodeImg and stops there. Nothing in that step considers how bright the display is, so the code inherits the phone's current level. Someone who keeps the phone dim has to open the system settings in the middle of sharing, then turn the level down again afterwards.

The platform already has a narrow tool for this. Each window carries a screenBrightness attribute, and a value of BRIGHTNESS_OVERRIDE_FULL lights the display fully while that window is the one in front. I prefer it to writing the system brightness setting, which needs a special permission and would outlast the screen. With the window attribute there is nothing to undo in a pause or destroy callback, because the override belongs to this window and lapses when another one takes over.

Full brightness should be the starting state, since the code is on screen in order to be scanned. It is also uncomfortable in a dark room, so the user needs a way out. A tap on the code is the natural control: the image is already bound, and using it avoids a new button in the layout. The tap flips a boolean and reapplies the attribute, with BRIGHTNESS_OVERRIDE_NONE as the other state, which hands control back to the phone's own level.

The right moment to start is when the bitmap arrives, not when the activity is created. The header comment says that on error nothing happens and the image stays empty, and brightening an empty screen would serve nobody. So I attach the click listener and apply the brightness in onSuccess, directly after setImageBitmap. If generation fails, the window keeps its ordinary brightness and a tap on the empty image does nothing, as now. That callback already runs on the main thread, according to the same comment, so touching the window there is safe.

Rotation needs some care. Unless the manifest says otherwise, which I would still check, the activity is recreated and a plain field goes back to its initial value. A user who had tapped to soften the screen would then be lit up again by turning the phone. I save the boolean in onSaveInstanceState and read it back in onCreate, after the ButterKnife binding, when there is a saved bundle. The read falls back to true, so a bundle without the key behaves like a first opening.

Take a device whose uid is "abc", so the content is "ZG:abc". Under the present lines the bitmap appears and screenBrightness is never assigned here; left at the platform default it is -1.0, meaning the phone's own level. Under the new lines the same bitmap appears and the attribute becomes 1.0. One tap sets it to -1.0, and a second tap returns it to 1.0. The encoded text is the same in every case.

For the rotation case, suppose the user taps once and then turns the phone. The saved value is false, onCreate reads false into the new instance, and when the new bitmap is delivered the attribute is set to -1.0, so the screen stays at the normal level. Without the saved state the field would start as true and the attribute would jump to 1.0. Someone who never tapped saves true and gets full brightness again after turning the phone, which is also what they had before.

Callers need no adjustment. DeviceShareActivity opens this screen with a plain startActivity, and I ask for no new extra, so the choice lives entirely within the screen. Returning to BRIGHTNESS_OVERRIDE_NONE assumes that no base class or theme sets its own window brightness, which is probably so but worth a quick check. I also leave the display timeout alone: keeping the screen awake is a separate decision with its own battery cost. The header comment describes what the screen does, so it should mention the brightness and the tap too.

A test should pin down the window attribute rather than what the eye sees. After successful generation it should equal BRIGHTNESS_OVERRIDE_FULL, after one click on the image BRIGHTNESS_OVERRIDE_NONE, and after a second click the full value again. Recreating the activity after a single click should leave it at BRIGHTNESS_OVERRIDE_NONE once the code is back. A failed generation should leave the attribute untouched and the image without a click listener. By hand, I would also confirm on a dimmed phone that going back to the previous screen restores the dim level.

@@ -3,11 +3,16 @@
  * absent. The encoded text is "ZG:" followed by the device uid. showQrCode builds the bitmap with
  * QRCodeUtil on the computation scheduler, bound to end at ON_DESTROY, and sets it on the
  * ImageView on the main thread. On error nothing happens, and the image stays empty.
+ *
+ * Once the code is displayed the window is lit at full brightness so that another phone can scan
+ * it. Tapping the code switches between full and normal brightness, and the choice is kept when
+ * the activity is recreated. Only this window is affected, never the system setting.
  */
 package com.tellaza.aiot.ui.device.member.share;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,7 +36,12 @@
 
     @BindView(R.id.imageview_qr_code) ImageView mQRCodeImg;
 
+    private static final String STATE_FULL_BRIGHTNESS = "FULL_BRIGHTNESS";
+
     private DeviceInfoBean deviceInfo;
+
+    // True while the displayed code should be lit at full brightness, false for the normal level.
+    private boolean mFullBrightness = true;
 
     private void showQrCode(String tag) {
         // Generation runs off the main thread; the bitmap is only touched in onSuccess after
@@ -49,6 +59,9 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         mQRCodeImg.setImageBitmap(bitmap);
+                        // Only a displayed code is worth lighting up, so this waits for the bitmap.
+                        mQRCodeImg.setOnClickListener(v -> toggleCodeBrightness());
+                        applyCodeBrightness();
                     }
 
                     @Override
@@ -63,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_share_qr_code);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
     }
 
     @Override
@@ -78,4 +95,26 @@
         String content = "ZG:" + deviceInfo.getUid();
         showQrCode(content);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
+    }
+
+    private void toggleCodeBrightness() {
+        mFullBrightness = !mFullBrightness;
+        applyCodeBrightness();
+    }
+
+    private void applyCodeBrightness() {
+        // The override belongs to this window, so it ends by itself when the user leaves the screen.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mFullBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
 }
